Every time the list of online users changes, the match dialog picks its partner entirely at random, with no regard for who was shown before. With only a few people online, the same partner can come up several times in a row while others are never offered. We want the dialog to take turns: each online partner should appear once before anyone repeats, and nobody should appear twice running while another partner is available. The order within a round should stay random, and a lone online partner must still be shown on every update.

The match branch runs on each delivery of the online users list. It shuffles the list, filters it through `PartnerFilter` and takes whatever `findAny` returns. Nothing survives from one delivery to the next, so each draw is a fresh lottery. Fairness only appears over many draws, and someone looking at a handful of dialogs does not get many draws.

Take two suitable partners online, with document ids "a" and "b". Under the present lines, if the first update shows "a", the second has an even chance of showing "a" again, and a run of a, a, a is perfectly ordinary. What I want instead is a, b, a, b, or the same starting from "b". With three partners, the first three dialogs should cover all three in some random order, and only the fourth should bring back a face already shown.

The observer is the natural place for the memory. One instance receives successive values of the same live data, so a private set of shown ids on it lives exactly as long as the sequence of dialogs it drives. The constructor keeps its two parameters, which matters because `ChattingWithAdminFragment` builds one with `MultiObserver(this, 0)`; that kind never touches the new state. I assume the drawer activity registers one observer and keeps it, rather than building a new one per update. That should be checked, because a new instance starts with an empty memory, as it probably does after the activity is recreated.

For identity I use `firestoreDocumentId`. First names are not unique, and photos can change or be absent. Holding on to the `Users` objects would depend on how they compare with each other across two deliveries of the list, which I would rather not rely on. The id is nullable, though, so the rotation needs a sensible answer for a partner who has none.

The choice goes through three steps over a shuffled list of suitable partners. First comes anyone with an id that has not been shown this round. If there is nobody like that, the round is over, and I take someone whose id differs from the last one shown, so a new round does not open with the face that closed the old one. If that also fails, any suitable partner will do. This last step keeps a lone partner appearing on every update, as happens today. Because the list is shuffled before the first match is taken, each step stays random among its own candidates.

Partners without an id cannot be ticked off, so treating them as always new would let them crowd out everyone else. They therefore wait until the round is used up. Suppose "a" and one partner without an id are online. The first dialog shows "a", the second shows the other one, and the last id becomes null. On the third update the second step looks for an id different from null, which gives "a" again. The two alternate. That is why I keep the last id in its own field rather than reading the newest entry of the set: the set would still end in "a", and the partner without an id would be chosen forever. If nobody has an id, everything falls to the last step and the draw is random, exactly as now.

Recording happens after `show`, not at the moment of choosing. The branch still ends early when no own user is found, and in that case the partner was never on screen and must not lose a turn. Showing someone whose id is already in the set means a new round has begun, so the set is cleared before that id goes in. With "a" and "b" both shown and "a" chosen again, the set becomes just "a", and "b" is next. This also keeps the set from growing without end once rounds complete.

A changing list needs no special handling. Somebody who comes online mid-round is not in the set and gets picked ahead of those already seen. Somebody who goes offline simply is not a candidate, and the round ends when the remaining ones are used up. An empty list, or one without a suitable partner, gives null, and no dialog appears.

Filtering now visits the whole list instead of stopping at the first hit, because the three steps need all the candidates. For a list of online users that cost is negligible. Chaining three separate stream searches would avoid the intermediate list but repeat the filter up to three times, which reads worse. The search for the own user stays as it is, though the comment above both searches has to change, since they no longer work alike.

Tests should feed one observer the same list repeatedly. With three partners, the first three dialogs must have distinct partners and the fourth must differ from the third. A single partner must appear every time. A list with one identified partner and one without an id must alternate. An update without an own user must leave the rotation untouched, so the partner skipped there is still due afterwards.

@@ -1,8 +1,9 @@
 /*
  * Reacts to LiveData changes in one of three ways chosen by kind. Kind 0 points a chat fragment's
- * Firestore message listener at the questions room of the observed user. Kind 1 picks two random
- * online users and shows a match dialog for them. Any other kind applies a non-empty language code
- * to the splash activity's locale. Owner and value are cast in each branch, so a mismatched
+ * Firestore message listener at the questions room of the observed user. Kind 1 shows a match
+ * dialog for the own user and an online partner, taking the partners in turn so that nobody comes
+ * back before the others were shown. Any other kind applies a non-empty language code to the
+ * splash activity's locale. Owner and value are cast in each branch, so a mismatched
  * pairing throws ClassCastException.
  */
 package unnamed
@@ -20,8 +21,17 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.Query
 
-/** Observes one of several live values, selected by [kind]. */
+/**
+ * Observes one of several live values, selected by [kind]. For kind 1 the instance remembers which
+ * partners it has shown, so the rotation lasts as long as the observer does.
+ */
 public class MultiObserver(val owner: Any, val kind: Int) : Observer<Any?> {
+    // Document ids of the partners shown in the current round.
+    private val shownPartnerIds = mutableSetOf<String>()
+
+    // Document id of the partner shown last, or null if there was none or it had no id.
+    private var lastPartnerId: String? = null
+
     override fun onChanged(value: Any?) {
         when (this.kind) {
             0 -> {
@@ -49,14 +59,13 @@
                 val onlineUsers = (value as List<*>?)!!
                 val activity = owner as NavDrawerActivity
                 onlineUsers.shuffled()
-                // Each search shuffles its own copy of the list, so the two picks are drawn
-                // independently. findAny on a shuffled list yields a random user that passes the
-                // filter.
-                val partnerMatch = onlineUsers.shuffled().stream().filter(MultiPredicate(1, PartnerFilter())).findAny()
+                // The partner is the next one in the rotation. The own user is searched for
+                // separately in a shuffled copy of the list, where findAny yields a random user
+                // that passes the filter.
+                val male = pickPartner(onlineUsers)
                 val ownMatch = onlineUsers.shuffled().stream().filter(FilterPredicate(OwnUserFilter())).findAny()
                 // If either search finds nobody, the branch ends without showing a dialog.
-                if (!partnerMatch.isPresent || !ownMatch.isPresent) return@run
-                val male = partnerMatch.get() as Users
+                if (male == null || !ownMatch.isPresent) return@run
                 val female = ownMatch.get() as Users
                 val manager = activity.supportFragmentManager
                 val tag = "your tag"
@@ -81,6 +90,8 @@
                     args.putString("myPhoto", myPhoto)
                 }
                 ItsAMatchDialogFragment.Companion.newInstance(args).show(manager, tag)
+                // Only a partner who was really shown uses up a turn.
+                rememberPartner(male)
             }
             else -> {
                 val lang = value as String?
@@ -93,4 +104,35 @@
         }
     }
 
+    /** Returns the partner whose turn it is, or null if no online user passes the filter. */
+    private fun pickPartner(onlineUsers: List<*>): Users? {
+        // The list is shuffled first, so each step below is random among its candidates.
+        val partners = onlineUsers.shuffled().stream()
+            .filter(MultiPredicate(1, PartnerFilter()))
+            .toArray()
+            .map { it as Users }
+        // Partners without a document id cannot be remembered, so they wait for the end of the
+        // round. Otherwise they would always count as new and crowd out the rest.
+        val unseen = partners.firstOrNull {
+            val partnerId = it.firestoreDocumentId
+            partnerId != null && partnerId !in shownPartnerIds
+        }
+        // Once everybody was shown, anyone but the last partner may open the next round. A lone
+        // partner is repeated.
+        return unseen
+            ?: partners.firstOrNull { it.firestoreDocumentId != lastPartnerId }
+            ?: partners.firstOrNull()
+    }
+
+    /** Marks [partner] as shown, starting a new round if it was already shown in this one. */
+    private fun rememberPartner(partner: Users) {
+        val partnerId = partner.firestoreDocumentId
+        lastPartnerId = partnerId
+        if (partnerId == null) return
+        if (partnerId in shownPartnerIds) {
+            shownPartnerIds.clear()
+        }
+        shownPartnerIds.add(partnerId)
+    }
+
 }
